When a user taps a complication element after the dial's cap is already reached, the tap does nothing at all. The row doesn't change, nothing is logged about the refusal, and the fragment has no way to know it happened, so it can't show a hint such as "at most N elements". The fragment should be able to learn about each refused add: which item was tapped, the cap that applied and how many were already selected. Existing users of the listener must behave exactly as today when they don't ask for this.

The listener's tap handler works out whether the tap adds or removes the item. For an add it computes a cap in the local `limit`. For pointer dials that is the `elementLimit` stored on the fragment earlier in the handler. For other dials it is the value from `elementSerialList`, raised by one for each selected DATE or ELECTRICITY once `getElementLimit` exceeds 2. Then it checks `limit > elementSelectFragment.selectedElements.size()`. If the check fails, the `else` branch simply returns. The comment above that check says so plainly: the flag, the row and the activity are left untouched. The file header also describes adds as "silently refused".

That silence is the gap. The refusal depends on state that only this handler computes, especially the non-pointer cap with its DATE/ELECTRICITY bonus. So the fragment can't easily reconstruct why a tap had no effect, and the user gets no feedback. The natural fix is to tell an interested party at the exact point of refusal, with the numbers the decision actually used.

I'll add a small nested callback interface to the listener. Its one method receives the tapped `DialElementItem`, the cap `limit` and the current `selectedElements.size()`. A final field holds it. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing null. The fragment builds the listener today through `elementClick()` with `ElementSelectClickListener(this)`, and that call keeps compiling and keeps the current behaviour, since a null listener means nothing is called. The `fragment` field and the class name stay as they are.

The code itself suggests another way: have the fragment check after every tap whether the item's `selected` flag stayed false. That would be fragile. It couldn't tell a refused add apart from the ELECTRICITY/DATE early return on non-pointer dials, and it wouldn't know the cap. Moving the cap computation into the fragment would duplicate the serial-list and bonus logic. Reporting from inside the `else` branch avoids both problems. Showing a toast directly from here would tie the listener to one kind of UI and would need a context and string resources it doesn't currently touch.

The callback fires only in the cap-refused branch. It does not fire for the ELECTRICITY/DATE ignore on non-pointer dials with a limit above 1. That return isn't a cap decision; those items are simply not selectable there. Removals are never limited, so they never trigger it either. The branch still returns right after the callback. The flag, the `notifyItemChanged` call and `setSelectedElements` stay skipped exactly as before. The values passed are the local `limit`, not the re-stored `elementSelectFragment.elementLimit`, because the local is what the comparison used. For non-pointer dials the two can differ.

Two examples. Take a pointer dial whose stored limit is 3, with three elements selected, and a tap on an unselected fourth. Today the handler returns with nothing observable. With the change it still returns, but first the listener receives that item with limit 3 and count 3. Now a non-pointer dial where `elementSerialList.get(limit)` yields 2, `getElementLimit` exceeds 2, and DATE plus a step element are selected. The cap becomes 3 and the count is 2, so the add goes through and no callback fires. With a third element already selected (count 3), the next add is refused and the listener gets limit 3 and count 3.

Besides the interface, field and constructors, two comments need updating so they stay true. The header no longer describes the refusal as silent, and the comment above the cap check should mention that the optional listener is told. No logging text, log order or exception changes. The uninitialized-property throws stay where they are.

A test should pin down several things. The single-argument constructor never invokes anything on refusal. With a recording listener, a refused add reports the item, the local cap and the size and still leaves `selected` false. A successful add and any removal never call it. The ELECTRICITY/DATE ignore on a non-pointer dial with limit above 1 doesn't call it either. It is also worth checking that the non-pointer bonus shows up in the reported cap, so a refusal with DATE selected reports the raised value rather than the raw serial-list entry.

@@ -4,7 +4,8 @@
  * to the dial design activity. The fragment's dialElementList, dialDesignEntity and
  * dialElementAdapter must be set before any tap; each missing one throws Kotlin's
  * uninitialized-property exception. Removing an element is never limited, while adding one is
- * silently refused once the cap is reached.
+ * refused once the cap is reached; an optional limit listener is then told the tapped item, the
+ * cap and the current selected count.
  */
 package app.dial.design;
 
@@ -25,6 +26,14 @@
 
 public final class ElementSelectClickListener implements BaseQuickAdapter.OnItemClickListener {
   public final ElementSelectFragment fragment;
+
+  /** Told when a tap tries to add an element while the cap is already reached. */
+  public interface LimitReachedListener {
+    void onLimitReached(DialElementItem item, int limit, int selectedCount);
+  }
+
+  // May be null, in which case refused adds stay unreported.
+  public final LimitReachedListener limitReachedListener;
 
 
 
@@ -106,10 +115,14 @@
                   }
                   // An add is allowed only while the cap exceeds the current count. Example: cap 3
                   // with 3 selected returns early, leaving the flag, the row and the activity
-                  // untouched.
+                  // untouched; only the optional limit listener is told, with the cap used here.
                   if (limit > elementSelectFragment.selectedElements.size()) {
                     elementSelectFragment.selectedElements.add(dialElementItem);
                   } else {
+                    if (this.limitReachedListener != null) {
+                      this.limitReachedListener.onLimitReached(dialElementItem, limit,
+                          elementSelectFragment.selectedElements.size());
+                    }
                     return;
                   }
                 } else {
@@ -160,7 +173,13 @@
 
 
   public ElementSelectClickListener(ElementSelectFragment elementSelectFragment) {
+    this(elementSelectFragment, null);
+  }
+
+  public ElementSelectClickListener(ElementSelectFragment elementSelectFragment,
+      LimitReachedListener limitReachedListener) {
     this.fragment = elementSelectFragment;
+    this.limitReachedListener = limitReachedListener;
   }
 
 }
